The response carries a home-page display switch and a separate home-page picture for each activity page, but nothing helps a reader use them. Every screen that builds the home section has to guard against a missing list, filter on the switch itself and decide what to do when the home picture is blank. The model should answer both questions directly so that every home-page caller behaves the same way.

Today the outer class only exposes getNewhouse_activity_page and its setter, and the getter returns the stored list as it is. That is null until the setter runs, and the setter keeps the caller's reference without copying it. Each NewhouseActivityPageBean has a boolean home_show, read through isHome_show and false by default, and a home_show_pic string next to the general cover. The pages are probably filtered for the home section in the fragment or adapter that receives this list. Each of those places has to repeat the null check, the filter and the image fallback, and nothing makes them agree.

I want two helpers, both about home-page display. The outer class gets findHomeShowPages, which returns a fresh ArrayList of the pages whose switch is on, in their original order. It returns an empty list when nothing was set and skips null entries. The page bean gets homeShowImage, which returns home_show_pic when it has non-blank text and cover otherwise. I deliberately avoid get- and is- prefixes. The file's own comments note that bean-style mapping derives property names from accessor names, and a new getter-shaped method could make a serializer or mapper see an extra property that the server format does not have. I also avoid filtering the stored list in place. Since the setter shares the caller's reference, removing items would silently change the caller's list too. A new list keeps the stored data untouched and lets the caller modify the result freely.

For the image fallback I treat whitespace-only text as blank, using trim before isEmpty. A picture path made of spaces cannot be shown anyway. If both fields are missing, the method returns cover, which may be null. That matches the plain getters and does not invent a placeholder value. The existing getters, setters and field layout stay exactly as they are, so the existing call sites, getNewhouse_activity_page in the fragment and the adapter's ArrayList parameter, keep compiling and behaving the same.

Some examples. With the list never set, getNewhouse_activity_page gives null today and still does. findHomeShowPages gives an empty list. With a list of page A (home_show true), page B (home_show false) and a null entry, the getter still returns all three. findHomeShowPages returns a new list holding only A, and clearing that list leaves the stored three intact. For a page with home_show_pic "   " and cover "c.jpg", homeShowImage gives "c.jpg". With home_show_pic "h.jpg" it gives "h.jpg".

Tests should pin down several things: the empty result for an unset list, order preservation across several switched-on pages, skipping of null entries, and independence of the returned list from the stored one. For the image, they should cover null, empty and whitespace-only home_show_pic values falling back to cover, and a null result when both fields are unset.

@@ -30,6 +30,24 @@
         this.newhouse_activity_page = newhouse_activity_page;
     }
 
+    /**
+     * Collects the pages whose home_show switch is on, in list order, into a new list. Unlike the
+     * getter, this returns an empty list when nothing was set and skips null entries, so the
+     * result can be iterated directly; changing it does not touch the stored list.
+     */
+    public ArrayList<NewhouseActivityPageBean> findHomeShowPages() {
+        ArrayList<NewhouseActivityPageBean> pages = new ArrayList<>();
+        if (newhouse_activity_page == null) {
+            return pages;
+        }
+        for (NewhouseActivityPageBean page : newhouse_activity_page) {
+            if (page != null && page.isHome_show()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
 
     /**
      * One activity page entry. Its snake_case field names, such as bottom_text and home_show_pic,
@@ -165,6 +183,17 @@
 
         public void setHome_show(boolean home_show) {
             this.home_show = home_show;
+        }
+
+        /**
+         * Picks the image to show for this page on the home page: home_show_pic when it holds
+         * non-blank text, otherwise cover, which may itself be null.
+         */
+        public String homeShowImage() {
+            if (home_show_pic != null && !home_show_pic.trim().isEmpty()) {
+                return home_show_pic;
+            }
+            return cover;
         }
 
         public Community0Bean getCommunity0() {
